When a logged-out visitor on another user's page goes to the login screen and comes back logged in, the page still shows what was loaded for an anonymous viewer. Nothing is fetched again, so the profile is never requested with the viewer's id. Tapping the remind button while logged out uses the current user's nickname even though there is none, instead of offering login as chat does. Every way this page sends a visitor to login should bring them back to a fully refreshed page, with no section showing its entries twice.

Right now initView fires getUserData, getUseWorkExp, getUseEduExp and getUseTags once, straight after the views are bound, and nothing fires them again. getUserData adds viewer_uid to the request only when userService.isLogin() is true. So a page opened by an anonymous viewer is built from an anonymous request, and it stays that way for the rest of the fragment's life.

There are two ways to reach login today. goLogin already calls the fragment's startActivityForResult with request code 22, but nothing handles a result, so that code goes nowhere. The chat path calls getActivity().startActivity(intent), which never reports back to the fragment. The remind handler calls reMind() with no login check at all, and reMind builds its message from userService.getUser().realmGet$nickname(). For a logged-out viewer there is probably no user object, so this is the one action here that needs a login and does not ask for one.

I want a single reload path: one method that starts the four requests, and an onActivityResult that calls it when the viewer comes back from login. The request code becomes a named constant, REQUEST_LOGIN, keeping the value 22, so all three login entry points share it. Chat switches to the fragment's startActivityForResult. Remind gets the same login gate chat already has, so a logged-out tap opens login instead of sending a request. I keep the value 22 because goLogin already uses it, and the host activity probably routes results through to its fragments by that code.

In onActivityResult I decide whether to reload from userService.isLogin(), not from resultCode. I don't know that the login screen sets RESULT_OK when it finishes, and probably it just closes. The login state is what actually matters, because it is what changes the request getUserData builds. If login is cancelled, isLogin() is still false and the page stays as it is, which is the right behaviour. I also check that userService is not null, because onActivityResult could in principle arrive before onCreateView has assigned it.

I considered moving the four calls into onResume, since that already runs after login closes. That would reload every time the fragment resumes, including after settings or the release-message list, and it would also double the first load, because onResume follows initView on creation. Tying the reload to the login request code limits it to the one case where the request really differs.

Before the reload method starts the requests, it resets isJob, isEdu, isTag and isPro to true. A page first loaded with no jobs has isJob false. Without the reset, a reload where the jobs request fails would leave isJob at its old false value, and isAllFalse could wrongly decide from stale flags. Starting from true again matches the first load: the empty view can only appear once every fresh response has reported no data.

Reloading exposes a second weakness. getUseWorkExp builds one ZpWorkExperienceView per entry and appends it to all_job_ll, and the comment above that block already admits the container is never cleared. getUseEduExp does the same with all_edu_tv. Take a viewed user with two jobs and one school. Without clearing, a reload after login would leave four job views and two education views. With removeAllViews() at the start of each success callback, the result is two and one again. In the job callback I clear before the size check, so a reload that now returns an empty list also drops the old entries. In the education callback I clear right after all_edu is made visible, which also comes before its size check.

The other sections already cope with a repeat response. getUserData calls list.clear() and imgList.clear() and creates a new ViewPagerAdapter_UseCenter. It also calls personal_group.removeAllViews() before inflating indicator buttons, so repeated responses do not stack indicators. getUseTags clears labels and builds a new UserLabelAdapter. I leave those paths alone.

Here is one case worked through. An anonymous viewer opens a page whose four responses all return data, taps the bottom login link, logs in and comes back. Today the page simply stays as it was, built from the anonymous request. With the change, onActivityResult sees code 22 and a logged-in user, resets the flags, and sends the four requests again. getUserData now includes viewer_uid, and the job and education containers end up holding exactly one copy of each entry. In a second case the viewer taps remind while logged out. Today reMind runs and reads the nickname from a user that probably does not exist. With the change, the login screen opens instead, and a successful return reloads the page.

Callers are not affected. The generated UseCenterFragment_ subclass and its builder construct the fragment the same way, with no new parameters, and REQUEST_LOGIN is private. Nothing in the request payloads, endpoints or the remind message changes, and the title, alpha and scroll handling in initView stay exactly as they are. I also correct the goLogin comment that contrasts it with the chat path, since chat now also starts login for a result. The comment above the job loop stops claiming that duplicates would be appended.

A test should pin down four things. A result with REQUEST_LOGIN while logged in triggers exactly one fresh set of four requests. The same result while still logged out triggers none. A second successful jobs or education response replaces the previous entries instead of adding to them. Tapping remind while logged out starts the login activity for a result and sends no remind request.

@@ -190,13 +190,27 @@
 		news_ll.getBackground().setAlpha(0);
 		personallines.getBackground().setAlpha(0);
 
-        // The four requests run independently and their callbacks may arrive in any order, which
-        // is why each one re-evaluates isAllFalse with the current flag values.
-        getUserData();
-        getUseWorkExp();
-        getUseEduExp();
-        getUseTags();
+        loadSections();
         }
+
+	/**
+	 * Requests all four sections of the viewed user's page. Runs once from initView and again
+	 * whenever the viewer returns from login logged in. The flags go back to true first, so a
+	 * repeated load starts from the same state as the first one and the empty view can only
+	 * appear once every fresh response has reported no data.
+	 */
+	private void loadSections() {
+		isJob=true;
+		isEdu=true;
+		isTag=true;
+		isPro=true;
+		// The four requests run independently and their callbacks may arrive in any order, which
+		// is why each one re-evaluates isAllFalse with the current flag values.
+		getUserData();
+		getUseWorkExp();
+		getUseEduExp();
+		getUseTags();
+	}
 
 	@Click(R.id.release_message_rl)
 	protected void goReleaseMessage(View v){
@@ -208,7 +222,14 @@
 
 	@Click(R.id.tixing_ll)
 	protected void tixing_ll(View v){
-		reMind();
+		// The reminder text needs the current user's nickname, so a logged-out viewer is sent to
+		// login first, as the chat path does; the page reloads when they come back logged in.
+		if (userService.isLogin()) {
+			reMind();
+		}else{
+			Intent intent=new Intent(getActivity(),LoginActivity_.class);
+			startActivityForResult(intent,REQUEST_LOGIN);
+		}
 	}
 
 	//聊天
@@ -225,7 +246,8 @@
 
         }else{
 			Intent intent=new Intent(getActivity(),LoginActivity_.class);
-			getActivity().startActivity(intent);
+			// Started for a result so the page reloads once the viewer returns logged in.
+			startActivityForResult(intent,REQUEST_LOGIN);
         }
 
 	}
@@ -241,9 +263,9 @@
 	protected void goLogin(View v){
 		Intent intent;
 		intent=new Intent(getActivity(), LoginActivity_.class);
-		// Login is started for a result with request code 22, unlike the chat path, which starts
-		// it with no result.
-		startActivityForResult(intent,22);
+		// Login is started for a result with REQUEST_LOGIN, as the chat and remind paths do, so
+		// the page reloads when the viewer comes back logged in.
+		startActivityForResult(intent,REQUEST_LOGIN);
 	}
 	@Click(R.id.back_iv)
 	protected void back(View v){
@@ -350,6 +372,21 @@
 		// each resume.
 		if(personal_scroll!=null){
 			personal_scroll.setOnScrollListener(this);
+		}
+	}
+
+	/**
+	 * Request code used whenever this page sends the viewer to the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 22;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may close without reporting a result, so the login state itself decides
+		// whether the page is loaded again; a cancelled login leaves the page as it was.
+		if(requestCode==REQUEST_LOGIN&&userService!=null&&userService.isLogin()){
+			loadSections();
 		}
 	}
 
@@ -623,8 +660,9 @@
 			public void requestSuccess(GetUseJobExpObject obj) {
 				Log.e("JNBHGVBH",obj.toString());
 				// Each job entry is built as a new ZpWorkExperienceView and appended to
-				// all_job_ll; the container is not cleared, so a second response would append
-				// duplicates.
+				// all_job_ll; the container is emptied first so a reload after login does not
+				// append a second copy of the entries.
+				all_job_ll.removeAllViews();
 				if(obj.getData().size()>0){
 					isJob=true;
 					add_job_exp.setVisibility(View.GONE);
@@ -671,6 +709,8 @@
 				Log.e("KNJHBGGHBV",obj.toString());
 				// The education block is shown first and hidden again only when the list is empty.
 				all_edu.setVisibility(View.VISIBLE);
+				// Emptied first so a reload after login does not append the entries twice.
+				all_edu_tv.removeAllViews();
 				if(obj.getData().size()>0){
 					isEdu=true;
 					add_edu_exp.setVisibility(View.GONE);
